The "other halls" section title goes wrong in two ways. Once a hotel with one hall or none is loaded, the title stays hidden even after more halls arrive. And when the selected hall leaves nothing else to show, the title stays visible above an empty list. The title should be shown only when other halls are actually listed.

Today setViewTotalData only ever hides the title. When allHalls.size() is 1 or less, it looks up discovery_hotel_hall_other_title and sets it to GONE, and nothing sets it back to VISIBLE. setViewData rebuilds displayedHalls by dropping every hall whose hall_id equals the selected one, then only calls notifyDataSetChanged. It never looks at the title. So the title follows the raw hall count from the last total load, not what the list actually shows.

I want one small private helper that sets the title visible or gone from a boolean. Both methods will call it. setViewTotalData passes allHalls.size() > 1, which keeps its current meaning and now also restores the title on a later, larger load. setViewData passes !displayedHalls.isEmpty() after filtering, so the final state matches the rendered list. I could have hidden the whole view or the list instead. But the list already shows nothing when it is empty, and the title is the only part that is wrong, so I touch only the title.

Two examples. With allHalls [A] and then a second load of [A, B, C], the current code keeps the title GONE for good; the new code shows it. With allHalls [A, B] where both share hall_id "1" and the selected hall has id "1", displayedHalls becomes empty. The current code leaves the title visible above an empty list; the new code hides it.

There is one edge case. If allHalls holds a single hall whose id differs from the selected hall's, displayedHalls keeps that hall and the title now shows, because there really is another hall listed. The activity calls setViewTotalData once and then setViewData with the current hall, probably again on each tap, so the last call decides the title, and that is the wanted behaviour. A test should check three cases: the title comes back after a reload grows the list, it hides when filtering empties the list, and it stays visible for the normal case of [A, B, C] with B selected.

@@ -49,10 +49,9 @@
 
 		allHalls.clear();
 		allHalls.addAll(halls);
-		// With one hall or none there is nothing else to list, so the section title is hidden.
-		if (allHalls.size() <= 1) {
-			rootView.findViewById(R.id.discovery_hotel_hall_other_title).setVisibility(View.GONE);
-		}
+		// With one hall or none there is nothing else to list, so the section title is hidden;
+		// a later call with more halls shows it again.
+		updateTitleVisibility(allHalls.size() > 1);
 	}
 
 	public void setViewData(HotelHallData hallData) {
@@ -69,6 +68,12 @@
 
 		displayedHalls.addAll(tempList);
 		otherHallAdapter.notifyDataSetChanged();
+		// The title follows what is actually listed, so it is hidden when no other hall remains.
+		updateTitleVisibility(!displayedHalls.isEmpty());
+	}
+
+	private void updateTitleVisibility(boolean hasOtherHalls) {
+		rootView.findViewById(R.id.discovery_hotel_hall_other_title).setVisibility(hasOtherHalls ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
